After the emergency check runs, nothing tells the rest of the app how it went. A failed request, a missing body and a body that does not parse all end silently, and the downloaded flag stays true once any earlier response has arrived. A screen that wants to offer a retry, or avoid treating old prompt texts as current, has nothing to go on. Let callers ask how the most recent check ended, with those endings, an empty object, a normal update and "no check yet" told apart. Existing getters, the downloaded flag and error handling must behave as they do today.

checkForNotification is a void method that can end in several quite different ways, and it keeps that knowledge to itself. HttpException and JSONException are both caught and marked as ignored, and a null response or null body simply skips the work. From outside, all of these look the same as a check that went well: the method returns normally and says nothing.

The one thing that resembles a status is isDownloaded, which returns mIsDownloaded. Its own comment explains why it cannot serve here: it becomes true when a response object has at least one key, and nothing sets it back to false. It answers whether content has ever arrived on this object, which is a useful question, but not whether the latest call brought any. After one good check, every later failure hides behind that true.

Take a session where the first check receives an object with a single key, simple_alert_title, and the second check throws HttpException. Under the present lines isDownloaded gives true after the first call and true after the second, and the caller has no way to tell the two moments apart. Under the new lines isDownloaded still gives true both times, while getLastCheckResult gives UPDATED after the first call and REQUEST_FAILED after the second. The alert title from the first response is still there, and the caller now knows that it is the older one.

Bodies make a second example. An empty text handed to the JSONObject constructor throws JSONException, and so does a JSON array such as [1], because neither is an object. Today both land in the ignored catch. With the change both give INVALID_RESPONSE. The text {} is different: it parses, goes through process and has a length of 0, so it gives EMPTY_RESPONSE. I keep that apart from UPDATED because process blanks the text fields even for an object without keys, so a caller that finds empty strings can see why they are empty.

The simplest alternative is to have checkForNotification return the outcome. The trouble is who would receive it. EmergencyCheckTask calls it on the shared AppState.emergencyCheck and uses the call as a plain statement, whereas the code that decides what to show reads the getters from that object at some later point. A return value would reach only the task, which would then need to pass it along by some other route. Keeping the outcome next to the values it describes fits how the object is already consumed, and the method signature can stay void.

I also consider clearing mIsDownloaded at the start of each call. That would be a smaller change, but it alters the meaning of an existing public check, and some callers probably rely on it staying true once content has arrived. It would also squeeze a failed request, a missing body and an unreadable one into a single false, which is exactly the distinction that is wanted. Rethrowing the exceptions is worse still, since every present caller would have to start handling errors that the method has so far absorbed.

A single boolean for success has the same weakness as the downloaded flag, only reset more often. A retry makes sense after REQUEST_FAILED and probably after NO_RESPONSE, but it is less promising after INVALID_RESPONSE, where the service did answer with something unusable. So I use an enum nested in the class, CheckResult, with one constant per ending plus NOT_CHECKED as the starting value. A freshly built instance, such as the one AutofillEmergencyCheckRunnerImpl keeps as its empty check, reports NOT_CHECKED, which is accurate for it.

The field that holds the outcome has to stay out of the reflection pass. The comment right below it says that each field without the marker annotation is filled from the JSON key of the same name, and this value must never come from a response. I therefore mark mLastCheckResult with MarkerAnnotation, as mIsDownloaded already is. That also makes the intent plain to whoever later changes which types the reflection handles.

Where the outcome is recorded matters too. On the good path I set it after process returns and before updateAnalytics, because the fields are complete at that point and analytics has no bearing on whether the values arrived. The check probably runs on a background thread while the interface reads the getters, so I make the field volatile. With the write placed after process, a reader that sees a newly stored UPDATED also sees the field values written before it. This is no lock: a later call can already be replacing fields while an older outcome is still being read, much as the getters behave now.

I do not reset the outcome when a call begins. While a check is in progress, getLastCheckResult keeps describing the last one that ended, and that matches the values the getters return until the new response is processed. A caller that invokes process directly with its own object does not alter the outcome either, because the question is about checkForNotification. The getter's comment states this, so nobody reads NOT_CHECKED as a promise that the fields are untouched.

Some existing comments need attention. The one on checkForNotification says that the swallowed exceptions leave every field as it was, which stops being true once the outcome is a field, so it now speaks of response fields. The class comment describes the getters as reading only what process fills, and the new getter is an exception worth naming there. The comment on mIsDownloaded gains a pointer to the getter that answers the question it cannot.

A test should pin down each ending with a stubbed requester: a one-key object, {}, a null response, a null body, an empty text and a thrown HttpException. The sequence matters most, so one case should run a good check followed by a failing one and assert that the outcome becomes REQUEST_FAILED while isDownloaded stays true and the earlier texts survive. Another should send a good response after a failure and expect UPDATED. A last one should include a key named mLastCheckResult in the response and confirm that it has no influence.

@@ -4,8 +4,9 @@
  * checkForNotification builds the query from stored account values, device build constants and
  * locale, then calls saveResponse, process and updateAnalytics in that order. The getters and is*
  * checks only read the fields that process fills, so until a response has been parsed they return
- * the field initializers or null. EmergencyCheckState combines these checks to pick the prompt
- * EmergencyCheckUI shows.
+ * the field initializers or null. The exception is getLastCheckResult, which tells how the most
+ * recent checkForNotification call ended. EmergencyCheckState combines the is* checks to pick the
+ * prompt EmergencyCheckUI shows.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -54,10 +55,17 @@
 
     /**
      * Also skipped by reflection. Only process sets it, to true, when the response object has at
-     * least one key; nothing sets it back to false.
+     * least one key; nothing sets it back to false. For the latest call, see getLastCheckResult.
      */
     @MarkerAnnotation
     private boolean mIsDownloaded = false;
+
+    /**
+     * Skipped by reflection as well, because it describes the call and not the response content.
+     * Volatile, so a thread that reads a new result also sees the fields written before it.
+     */
+    @MarkerAnnotation
+    private volatile CheckResult mLastCheckResult = CheckResult.NOT_CHECKED;
 
     /**
      * Each field without the marker annotation is filled from the JSON key with exactly the same
@@ -186,8 +194,9 @@
     private String event_id;
 
     /**
-     * HttpException and JSONException are swallowed, leaving every field as it was. A null
-     * response or null body skips saving, parsing and analytics entirely.
+     * HttpException and JSONException are swallowed, leaving every response field as it was. A
+     * null response or null body skips saving, parsing and analytics entirely. Each of these
+     * endings is recorded, and getLastCheckResult returns it until a later call ends.
      */
     public void checkForNotification(Context context) {
         String host = HostProvider.getInstance().getBaseUrl();
@@ -208,12 +217,19 @@
                 // process must finish before any getter is read. updateAnalytics parses nothing
                 // new; it reads the same JSONObject directly rather than the populated fields.
                 process(json);
+                // Recorded only once every field is written, and before analytics, which has no
+                // bearing on whether the values arrived.
+                mLastCheckResult = json.length() > 0
+                        ? CheckResult.UPDATED
+                        : CheckResult.EMPTY_RESPONSE;
                 updateAnalytics(json);
+            } else {
+                mLastCheckResult = CheckResult.NO_RESPONSE;
             }
         } catch (HttpException e) {
-            //ignored
+            mLastCheckResult = CheckResult.REQUEST_FAILED;
         } catch (JSONException e) {
-            //ignored
+            mLastCheckResult = CheckResult.INVALID_RESPONSE;
         }
     }
 
@@ -653,6 +669,14 @@
         return mIsDownloaded;
     }
 
+    /**
+     * How the most recent checkForNotification call ended. While a call is still running this
+     * keeps the result of the one before it. Calling process directly does not change it.
+     */
+    public CheckResult getLastCheckResult() {
+        return mLastCheckResult;
+    }
+
     public boolean isCreateLockout() {
         return create_lockout;
     }
@@ -695,6 +719,38 @@
 
     public String getEventId() {
         return event_id;
+    }
+
+    /**
+     * The possible endings of a checkForNotification call.
+     */
+    public enum CheckResult {
+        /**
+         * No call has ended yet on this object.
+         */
+        NOT_CHECKED,
+        /**
+         * The response object had at least one key, and the fields were filled from it.
+         */
+        UPDATED,
+        /**
+         * The response was an object without keys. It still went through process, so string
+         * fields are empty and int fields are 0, even where an earlier response had filled them.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response or its body was null; the response fields keep their earlier values.
+         */
+        NO_RESPONSE,
+        /**
+         * The request threw HttpException; the response fields keep their earlier values.
+         */
+        REQUEST_FAILED,
+        /**
+         * The body could not be parsed as a JSON object; the response fields keep their earlier
+         * values.
+         */
+        INVALID_RESPONSE
     }
 
     public class BasePlan {
